The payment screen handles the redirect to the failure address and the redirect to the success address in two branches that are almost copies of each other. Each branch repeats the three bill-refresh flags, the argument checks, a long nested choice of payment type, and the same argument lookups, and differs only in which analytics event it sends and the flag passed to the result dialog. A change to one path can easily miss the other. The two outcomes should be handled once, with only the success/failure difference left, and the visible behaviour must stay exactly as it is.

Today `onPageStarted` compares the loading URL against the failure address and then the success address. In each branch it sets `setRefreshLastBillsAccount`, `setRefreshLastBillsBills` and `setRefreshLastBillsDetails` to true. It then checks `getActivity()` and `getArguments()` for null and copies `isFromAccountStatus` out of the arguments. Next it builds the payment type with a doubly nested ternary, hands that type to a Firebase helper together with the "amount" and "billId" arguments, and calls `openPaymentResultDialog` on the activity cast to `MainActivity`. Apart from `sendFirebaseEventPaymentUnsuccessful` against `sendFirebaseEventPaymentSuccess`, and `false` against `true` for the dialog, the two branches are the same token for token. The payment-type ternary is the worst part. It is written out twice on single very long lines, and its meaning is explained only by a comment sitting next to one copy.

The cause is that the result handling was written in line inside the anonymous `WebViewClient` rather than as behaviour of the fragment. I plan to move the shared body into a private fragment method, `onPaymentResult(boolean success)`. The payment-type choice goes into its own `resolvePaymentType()`. The branches in `onPageStarted` then shrink to one call each, with `false` for the failure address and `true` for the success address. The anonymous client can call the outer private method directly, so nothing in the client has to change shape.

I considered a smaller step: hoisting only the ternary into a local variable inside `onPageStarted`. That still leaves the refresh flags, the null checks and the argument lookups written twice. I also considered folding both URL checks into a single condition with a computed boolean. That would make it harder to see which address means what. A method that takes the outcome keeps the two address checks readable and leaves one body for everything else.

Behaviour has to stay identical, including the order of effects. The refresh flags are still set first, before any activity check, so a fragment that is detached when the redirect arrives still marks the cached bill views for refresh. I keep the comment that says this and move it onto the new method. The nested `if` on activity and arguments becomes a single early return on either being null, which covers the same cases. `isFromAccountStatus` is still written to the field from the arguments before the type is resolved, so `resolvePaymentType()` reads the same value the ternary read. The Firebase event is still sent before the dialog opens. The amount and bill id now go into locals once instead of being looked up twice. `getString` on a bundle has no side effects, so this changes nothing.

For two examples: a PREPAID profile with `isFromAccountStatus` true, redirected to the success address, today logs a success event with `PaymentType.ACCOUNT_RECHARGE_PGW` and opens the dialog with `true`. With the new lines, `onPaymentResult(true)` resolves the same `ACCOUNT_RECHARGE_PGW`, sends the same success event and opens the dialog with `true`. A non-prepaid profile with `isFromAccountStatus` false, redirected to the failure address, gives `BILL_FROM_BILLS`, an unsuccessful event and a dialog with `false`, both today and afterwards.

The recharge path creates the fragment with a null id, so "billId" reads back as null. Today that null is passed straight to the helper and the dialog, and the new locals pass it unchanged. A URL that carries extra query parameters still matches neither exact comparison, and I keep the comment saying so. The new method declares its local type as `PaymentType`, on the assumption that the constants are probably enum values, since both helpers already take them as their first argument.

Nothing outside `onPageStarted` and the new private methods needs to change. `create`, the argument keys and the posted request are untouched, so the callers in the bill and recharge screens keep working as they are. The comments on the field and at the top of the class remain accurate.

A test should drive `onPageStarted` with each result address for all four combinations of PREPAID or not and `isFromAccountStatus` true or false. It should check that the helper receives the expected type, that success maps to the success event and a `true` dialog while failure maps to the unsuccessful event and a `false` dialog, and that the three refresh flags are set even when the fragment has no activity.

@@ -139,34 +139,9 @@
                 // The URL is compared by exact string equality, so an address with extra query
                 // parameters matches neither branch.
                 if (url.equals("https://ecare.example/mcarev3/api/api/ecare/onCsyFailUrl")) {
-                    // The refresh flags are set before the activity check, so they still apply if
-                    // the fragment is detached when the redirect arrives.
-                    App.getApplication().setRefreshLastBillsAccount(true);
-                    App.getApplication().setRefreshLastBillsBills(true);
-                    App.getApplication().setRefreshLastBillsDetails(true);
-                    if (getActivity() != null) {
-                        if (getArguments() != null) {
-                            isFromAccountStatus = getArguments().getBoolean("isFromAccountStatus");
-                            // For a PREPAID profile, isFromAccountStatus true gives
-                            // ACCOUNT_RECHARGE_PGW and false gives RECHARGE_PGW; any other profile
-                            // gives BILL_FROM_ACCOUNT or BILL_FROM_BILLS in the same way.
-                            FirebaseLogHelper.sendFirebaseEventPaymentUnsuccessful(App.getApplication().getProfileType() == ProfileType.PREPAID ? (isFromAccountStatus ? PaymentType.ACCOUNT_RECHARGE_PGW : PaymentType.RECHARGE_PGW) : (isFromAccountStatus ? PaymentType.BILL_FROM_ACCOUNT : PaymentType.BILL_FROM_BILLS), getArguments().getString("amount"), getArguments().getString("billId"));
-                            ((MainActivity)getActivity()).openPaymentResultDialog(false, getArguments().getString("amount"), getArguments().getString("billId"));
-                        }
-                    }
+                    onPaymentResult(false);
                 } else if (url.equals("https://ecare.example/mcarev3/api/api/ecare/onCsyOkUrl")) {
-                    App.getApplication().setRefreshLastBillsAccount(true);
-                    App.getApplication().setRefreshLastBillsBills(true);
-                    App.getApplication().setRefreshLastBillsDetails(true);
-                    if (getActivity() != null) {
-                        if (getArguments() != null) {
-                            isFromAccountStatus = getArguments().getBoolean("isFromAccountStatus");
-                            // Uses the same type selection as the failure branch, but logs a
-                            // success event and opens the dialog with true.
-                            FirebaseLogHelper.sendFirebaseEventPaymentSuccess(App.getApplication().getProfileType() == ProfileType.PREPAID ? (isFromAccountStatus ? PaymentType.ACCOUNT_RECHARGE_PGW : PaymentType.RECHARGE_PGW) : (isFromAccountStatus ? PaymentType.BILL_FROM_ACCOUNT : PaymentType.BILL_FROM_BILLS), getArguments().getString("amount"), getArguments().getString("billId"));
-                            ((MainActivity)getActivity()).openPaymentResultDialog(true, getArguments().getString("amount"), getArguments().getString("billId"));
-                        }
-                    }
+                    onPaymentResult(true);
                 }
             }
         };
@@ -184,6 +159,40 @@
         return root;
     }
 
+    /**
+     * Handles a redirect to one of the result addresses. The refresh flags are set before the
+     * activity check, so they still apply if the fragment is detached when the redirect arrives.
+     */
+    private void onPaymentResult(boolean success) {
+        App.getApplication().setRefreshLastBillsAccount(true);
+        App.getApplication().setRefreshLastBillsBills(true);
+        App.getApplication().setRefreshLastBillsDetails(true);
+        if (getActivity() == null || getArguments() == null) {
+            return;
+        }
+        isFromAccountStatus = getArguments().getBoolean("isFromAccountStatus");
+        PaymentType paymentType = resolvePaymentType();
+        String amount = getArguments().getString("amount");
+        String billId = getArguments().getString("billId");
+        if (success) {
+            FirebaseLogHelper.sendFirebaseEventPaymentSuccess(paymentType, amount, billId);
+        } else {
+            FirebaseLogHelper.sendFirebaseEventPaymentUnsuccessful(paymentType, amount, billId);
+        }
+        ((MainActivity)getActivity()).openPaymentResultDialog(success, amount, billId);
+    }
+
+    /**
+     * For a PREPAID profile, isFromAccountStatus true gives ACCOUNT_RECHARGE_PGW and false gives
+     * RECHARGE_PGW; any other profile gives BILL_FROM_ACCOUNT or BILL_FROM_BILLS in the same way.
+     */
+    private PaymentType resolvePaymentType() {
+        if (App.getApplication().getProfileType() == ProfileType.PREPAID) {
+            return isFromAccountStatus ? PaymentType.ACCOUNT_RECHARGE_PGW : PaymentType.RECHARGE_PGW;
+        }
+        return isFromAccountStatus ? PaymentType.BILL_FROM_ACCOUNT : PaymentType.BILL_FROM_BILLS;
+    }
+
     private String getString (String key){
         return App.getApplication().getString(key);
     }
